When the Nether displacer's tank cannot take another bucket of lava, the harvest is refused silently. A player or pack maker whose displacer has stopped working has nothing to go on. The cause could be a full tank, or a tank left holding some other fluid that blocks every lava insert. The refusal should be traceable in the logs, with the cause and the tank contents, and should not add noise during normal operation.

Today `toTank` is a single expression. It inserts one bucket of lava into slot 0 inside the caller's transaction and returns whether the full `FluidType.BUCKET_VOLUME` went in. The comment beside it says a partial fit makes the harvest refused. Nothing records why. From outside, a displacer that never drains its tank looks the same as one with a broken dormancy or one with nothing to harvest. There is also a second, quieter cause. The tank is a generic `FluidStacksResourceHandler`, so its slot can hold something other than lava, for instance through `set` on the handler returned by `tank()`. In that case the lava insert gets nothing accepted, and no amount of waiting fixes it until someone drains it through `fluidFace`.

I want the refusal to say which of those two situations it is. It should give the block position, the amount stored and the resource held. To do that I read `tank.getResource(0)` and `tank.getAmountAsLong(0)` before inserting. Reading them afterwards could show the state after a partial insert inside the still-open transaction, and that would misreport what the tank held. I then keep the insert result in a local `fits` and return it unchanged. The boolean the caller gets is the same as today for every input. I also update the existing comment so it still describes the return value, since `fits` now carries it.

I log at debug level rather than warn. `toTank` probably runs on every harvest attempt, and a full tank is a normal, long-lived state. A warning per attempt would flood the log for a displacer that is simply waiting to be drained. Logging only once on load would be quieter, but it would miss a tank that fills up during play. A per-refusal debug line writes nothing unless debug logging is on. For the logger I use SLF4J's `LoggerFactory` keyed on the class. SLF4J is probably already on the classpath as the logging facade the platform uses, so no new dependency is needed. Only two imports and one static field are added.

The foreign-fluid branch needs `!held.isEmpty()`. An empty slot with a refused insert cannot really happen with a 16000 mB capacity, but if it did, it should fall into the ordinary branch rather than be reported as a foreign fluid. Comparing with `LAVA.equals(held)` uses the same `FluidResource.of(Fluids.LAVA)` value that the insert uses, so the two cannot disagree about what counts as lava.

Take a tank holding 15500 mB of lava. The insert accepts 500, `fits` is false, and the call returns false as before. It now also logs a debug line along the lines of "tank holds 15500 of 16000 mB, 1000 mB needed". If the tank instead holds 2000 mB of water, the insert accepts 0 and the line reports 2000 mB of water blocking lava. A test can pin down that the return value stays false in both cases and true for an empty tank. It should also check that the tank amount after a refused, aborted transaction still equals what was there before.

@@ -29,6 +29,8 @@
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
 import net.neoforged.neoforge.transfer.fluid.FluidStacksResourceHandler;
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A {@link DisplacerBlockEntity} for the Nether: it harvests lava source
@@ -44,6 +46,7 @@
      */
     private static final String TANK_KEY = "tank";
     private static final FluidResource LAVA = FluidResource.of(Fluids.LAVA);
+    private static final Logger LOGGER = LoggerFactory.getLogger(NetherDisplacerBlockEntity.class);
 
     private final Dormancy dormancy = new Dormancy(this);
     /**
@@ -100,9 +103,24 @@
 
     @Override
     protected boolean toTank(BlockState harvested, TransactionContext transaction) {
-        // True only when a whole bucket fits: with 15500 mB stored, only 500 mB can go in, insert
-        // returns 500 and the harvest is refused.
-        return tank.insert(0, LAVA, FluidType.BUCKET_VOLUME, transaction) == FluidType.BUCKET_VOLUME;
+        // Contents are read before inserting, so a refusal reports what the tank held rather than
+        // the partial insert still pending in the transaction.
+        FluidResource held = tank.getResource(0);
+        long stored = tank.getAmountAsLong(0);
+        // fits is true only when a whole bucket fits: with 15500 mB stored, only 500 mB can go in,
+        // insert returns 500 and the harvest is refused.
+        boolean fits = tank.insert(0, LAVA, FluidType.BUCKET_VOLUME, transaction) == FluidType.BUCKET_VOLUME;
+        if (!fits) {
+            // Debug level only: a full tank is a normal state and this runs on every refused harvest.
+            if (!held.isEmpty() && !LAVA.equals(held)) {
+                LOGGER.debug("Nether displacer at {} refused a lava harvest: tank holds {} mB of {}, which blocks lava",
+                        getBlockPos(), stored, held);
+            } else {
+                LOGGER.debug("Nether displacer at {} refused a lava harvest: tank holds {} of {} mB, {} mB needed",
+                        getBlockPos(), stored, TANK_CAPACITY, FluidType.BUCKET_VOLUME);
+            }
+        }
+        return fits;
     }
 
     @Override
